Calling the immersive-mode helper does not make the game full-screen when it is called. It only sets up a reaction to later changes in the status and navigation bars, so the bars probably stay on screen after launch. There is also no way to leave immersive mode again, for example for a menu that needs the bars, and no way to ask whether it is on. The helper should hide the bars at once, a caller should be able to switch immersive mode off cleanly, and the current state should be queryable.

Today ImmersiveMode does one thing once it has an Activity and runs on API 19 or later. It installs an OnSystemUiVisibilityChangeListener on the decor view. That listener calls setSystemUiVisibility with the six flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. It only does this when a reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. Nothing in the method sets those flags itself. The whole effect therefore depends on the system first reporting a visibility change. The Chinese comment above the listener says the same: hide the bars again once they are shown again.

The program calls Utils.Init(this) and then Utils.ImmersiveMode() from its main activity, probably in onCreate. At that point the bars are showing and the window has not asked for anything different. The listener is probably not guaranteed to fire unless something changes the visibility. So the first, most important step, entering full-screen, is left to chance. This gap is the first thing to close: the flags should be applied directly when ImmersiveMode runs, and the listener should keep its job of re-hiding the bars.

The second gap is that the mode is one-way. Once the listener is installed, any attempt to show the bars is undone. Another part of the program could clear the flags to show a system dialog or a settings screen. The listener would see a visibility without the fullscreen bit and hide everything again. A game that wants the bars back for a while has no way to get them. I want a matching call that leaves immersive mode, plus a query that reports whether it is on. A caller could use the query, for example, to restore the mode after a detour.

For leaving to work, the listener has to know whether immersive mode is still wanted. I could remove the listener by passing null to setOnSystemUiVisibilityChangeListener. That ties the state to the listener and leaves nothing to answer the query with. A static boolean next to the stored context is simpler and fits the file, which already keeps its state in static fields. ImmersiveMode sets it, the exit call clears it, and the listener re-hides the bars only while it is set. The listener can stay installed. A later ImmersiveMode installs a fresh one anyway, as it does today.

The flag set is now needed in three spots: the first application, the listener, and the exit path, which has to clear the same bits. I will move the combination into a small private method annotated @TargetApi(19). A second private method applies it to the decor view of the stored Activity. A static final int field would have been the obvious alternative. However, @TargetApi cannot annotate a field, and the immersive sticky flag belongs to API 19. Keeping the value in a method lets it carry the same annotation as ImmersiveMode without a new import. Every use still sits behind the existing run-time check on Build.VERSION.SDK_INT.

When leaving, I do not want to wipe the whole visibility word back to zero. Other code may have set bits of its own, such as low profile, and those are none of this helper's business. So the exit call reads getSystemUiVisibility from the decor view, masks out the immersive bits and writes the rest back. Take a window that holds the six immersive flags plus low profile. The exit call leaves only low profile set. Writing zero would have dropped that as well. The exit call also clears the boolean first. The visibility change it causes then reaches the listener with the fullscreen bit clear, and the listener does nothing. Under the present code that same report would trigger an immediate re-hide.

Before API 19, ImmersiveMode does nothing at all. The exit call should mirror that and not touch the window, or it could strip flags that ImmersiveMode never set. It gets the same null check on context and the same version check. It does not set or clear the boolean on old versions either. ImmersiveMode likewise sets the boolean only inside the version check, so on older devices the query keeps returning false, which is the truth.

Init now also resets the boolean. A freshly stored Activity has a window that has not yet been put into immersive mode. If the flag survived from an earlier Activity, the query would claim a state the new window does not have. The reset does not change what MainActivity sees: it calls Init before ImmersiveMode, so the flag is false at that moment either way. Init(null) likewise leaves every helper inert and the query false. That fits the header comment's promise that checks return false without a stored Activity.

Inside ImmersiveMode I set the boolean and apply the flags before installing the listener, under a short comment saying why. Applying first means the listener does not yet exist when the first change is dispatched. That does not matter, because setSystemUiVisibility on a decor view that is not yet attached probably just records the flags until the window appears. The existing listener code keeps its shape. Its condition gains the check on the boolean, and its body calls the shared apply method instead of repeating the six flags.

As a worked example, take a visibility report of 0, with no bits set, arriving after ImmersiveMode. Under the present code, (0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0 holds and the flags are reapplied. Under the new code the same happens, because the boolean is true. The same report after the exit call differs. The present code has no exit call, and the bars would be hidden again. The new code sees the boolean false and leaves the bars visible. A report that already contains the fullscreen bit is ignored by both versions, as before.

Several comments become false or incomplete and need mending. The header says one helper handles immersive mode and that both checks return false without an Activity. There are now three immersive helpers, and the query is a check too. The context field's comment counts "all three helpers". The short Chinese doc on ImmersiveMode says only "immersive", so I will keep it and add a line saying the bars are hidden at once and kept hidden until the exit call. The new methods get their own doc comments. The process and package checks stay exactly as they are. This work is about the window only.

Threading stays as it is today. ImmersiveMode already touches the decor view directly, and the single call is probably made from the UI thread. The new exit and query calls follow the same rule rather than posting to the UI thread. Posting would make ImmersiveMode deferred in some situations and change its timing for the current caller. The boolean is a plain static field, like context, and both are touched from the same thread.

A device test on API 19 or later should pin down a few points. Right after Init and ImmersiveMode, the decor view's getSystemUiVisibility contains all six flags, and the query returns true. After the exit call, none of those flags remain, any unrelated bit set beforehand is still there, and the query returns false. A later visibility change does not re-hide the bars. Calling ImmersiveMode again brings the flags back. On an older API level, all three calls leave the visibility untouched and the query stays false. Init with a new Activity resets the query to false.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that work on an Activity stored by Init. One keeps the window in sticky immersive
- * full-screen mode, and two check whether any named process is running or any named package is
- * installed. Init must run first: with no stored Activity every helper does nothing, and both
- * checks return false.
+ * Static helpers that work on an Activity stored by Init. Two switch the window into and out of
+ * sticky immersive full-screen mode and one reports whether that mode is on, and two check whether
+ * any named process is running or any named package is installed. Init must run first: with no
+ * stored Activity every helper does nothing, and every check returns false.
  */
 package api.pwrd.helper;
 
@@ -20,17 +20,28 @@
 public class Utils {
 	
 	/**
-	 * Shared by all three helpers and captured by the listener that ImmersiveMode installs; stays
+	 * Shared by all helpers and captured by the listener that ImmersiveMode installs; stays
 	 * null until Init runs.
 	 */
 	private static Activity context = null;
+	
+	/**
+	 * True between ImmersiveMode and ExitImmersiveMode. The listener hides the bars again only while
+	 * it is set, so leaving immersive mode is not undone by the next visibility change. Init clears
+	 * it, because the window of a newly stored Activity starts with its bars shown.
+	 */
+	private static boolean immersiveEnabled = false;
+	
 	public static void Init( final Activity _context )
 	{
 		context = _context;
+		immersiveEnabled = false;
 	}
 	
 	/**
      * 沉浸式
+     * Hides the status and navigation bars at once and hides them again whenever they come back,
+     * until ExitImmersiveMode is called. Does nothing before API 19.
      */
 	@TargetApi(19)
     public static void ImmersiveMode()
@@ -41,27 +52,77 @@
 			// lint and does not stop the code running on older devices.
 			if( 19 <= Build.VERSION.SDK_INT )
         	{
+				// Hide the bars right away instead of waiting for a visibility change, which need not
+				// come while they simply stay on screen.
+				immersiveEnabled = true;
+				applyImmersiveFlags();
+				
 				// 系统栏重新显示时再次隐藏
 				context.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener( new View.OnSystemUiVisibilityChangeListener()
 				{
 	                @Override
 	                public void onSystemUiVisibilityChange( int visibility )
 	                {
-	                	if( (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN ) == 0 )
+	                	// Only while immersive mode is on; after ExitImmersiveMode the bars stay shown.
+	                	if( immersiveEnabled && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN ) == 0 )
 	                    {
-	                    	context.getWindow().getDecorView().setSystemUiVisibility(
-	                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-	                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-	                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-	                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-	                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-	                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-	                        );
+	                    	applyImmersiveFlags();
 	                    }
 	                } 
 				} );
         	}
 		}
+    }
+    
+    /**
+     * Leaves immersive mode: clears the flags that ImmersiveMode sets, keeps any other visibility
+     * flags as they are, and stops the listener from hiding the bars again. Does nothing before
+     * API 19, where ImmersiveMode does nothing either.
+     */
+    @TargetApi(19)
+    public static void ExitImmersiveMode()
+    {
+    	if( context != null )
+		{
+			if( 19 <= Build.VERSION.SDK_INT )
+			{
+				// Cleared first, so the visibility change caused below is not answered by a re-hide.
+				immersiveEnabled = false;
+				
+				View decorView = context.getWindow().getDecorView();
+				decorView.setSystemUiVisibility( decorView.getSystemUiVisibility() & ~immersiveFlags() );
+			}
+		}
+    }
+    
+    /**
+     * Whether immersive mode is on, that is whether ImmersiveMode has taken effect since Init
+     * without a later ExitImmersiveMode.
+     */
+    public static boolean IsImmersiveMode()
+    {
+    	return immersiveEnabled;
+    }
+    
+    /**
+     * Flags that hide the status and navigation bars, lay the content out beneath them and let an
+     * edge swipe show them only for a moment.
+     */
+    @TargetApi(19)
+    private static int immersiveFlags()
+    {
+    	return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    
+    @TargetApi(19)
+    private static void applyImmersiveFlags()
+    {
+    	context.getWindow().getDecorView().setSystemUiVisibility( immersiveFlags() );
     }
     
     public static boolean FindCheatProcess( String findProcessName )
